The configuration keys can only be reached field by field. Code that holds a stored entry name, such as one arriving in a config update or shown on a diagnostics screen, has no way to find the key that owns it or to list every name the app understands. The class also relies on each name being unique, but nothing notices if two keys are accidentally declared with the same name.

Wanted: resolve an entry name to its key (nothing when unknown), list all known names in a stable order, and fail loudly at class load if a name is declared twice. Existing field access must keep working unchanged.

Today every key is a public static final field assigned in one static block. Some are built directly with new AppConfigKey(name, kind, fallback), and the integer and boolean ones are built through ConfigKeyFactory.intKey and ConfigKeyFactory.booleanKey. The entry name, such as "APP_CARD_RADIUS", is passed into each key, and the header comment states the class's real contract: each name must match the stored entry it reads. Yet once the keys exist, nothing in this class keeps a record of those names. The only way from a name to a key is to know the field.

That is the gap. Anything that works with entries by name, like applying a pushed entry, checking whether a stored name is still meaningful, or listing the names for debugging, would need its own hand-kept table that mirrors this class and drifts from it. The uniqueness rule is also only a comment. If someone copied the "APP_CARD_STATUS_COLOR" line to make a new key and forgot to rename it, two fields would silently read the same entry.

A lookup by name needs the name. I don't want to depend on an accessor on AppConfigKey that this class doesn't already use, so the index has to record the name at the moment each key is built, from the same string literal. Writing the name twice, once for the key and once for the index, would just create a new way for names to drift. So I route every construction through small private helpers that take the name once, build the key exactly as the current line does, store it in the index, and return it. The key helper calls new AppConfigKey(name, kind, fallback). The intKey helper calls ConfigKeyFactory.intKey(fallback, name), and the booleanKey helper calls ConfigKeyFactory.booleanKey(name, fallback). Each field still receives the same object it gets today, so the ConfigStore.get calls in ValueProvider and the color lookups in ThemeApplier behave exactly as before.

The index is a LinkedHashMap from name to key, held in a private static final field. The field comment promises that every field is assigned exactly once in the static block, so I keep that promise: the map is created as the first statement of the block rather than with an inline initializer, before any helper can touch it. I also extend that comment to say the index is filled in the same block, which means it is complete before forName or names can run. Static methods can't be called from outside until class initialization finishes, so no caller can ever see a partly filled index.

I chose LinkedHashMap over HashMap so that names() has a stable, meaningful order: the order in which the static block builds the keys. That order differs from the alphabetical field declarations, and I say so in the method comment instead of implying declaration order. names() returns an unmodifiable view of the key set, so callers can't add or remove entries. forName returns the key or null for an unknown name, which matches how ConfigStore already treats a missing stored value as ordinary rather than exceptional. forName(null) simply returns null, because LinkedHashMap accepts null lookups.

The register helper checks containsKey before putting and throws IllegalStateException naming the duplicate. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud, early failure I want for a programming mistake. Every name currently in the block is distinct, so this never fires today.

For the integer keys, the comment warning that intKey takes the number before the name is no longer accurate about the calls written in the block. Those now go to the local intKey, which takes the name first, the same order as booleanKey, and only the delegation to ConfigKeyFactory.intKey keeps the reversed order. I rewrite that comment to say exactly this. A nice side effect is that all three helpers now put the name first. The booleanKey comment stays true as written, and so do the comments on the image, select, color, string and html fallbacks, because the fallbacks passed are unchanged: null for images, "COLOR" for the select, the hex strings, "" for the download URL and html keys, and "4.5.0" for the version. I also update the file header so it no longer says keys are built "either directly or through ConfigKeyFactory" without mentioning the helpers, and it names the two lookups and the duplicate rule.

A few points need care for compilation. The key helper takes a String fallback. Every direct construction passes either a string literal or null, so the argument types are the same as now. The local intKey takes an int and passes it on, which works for whatever numeric or boxed parameter the factory accepts for the literal 25 today, and the boolean helper works the same way. The factory methods are called fully qualified, so the private helpers named intKey and booleanKey can't be confused with them. The new collection types need imports for Collections, LinkedHashMap, Map and Set.

Here is an example. Today, code holding the string "APP_CARD_RADIUS" has no way to get from it to a key short of a hand-written switch. Afterwards forName("APP_CARD_RADIUS") returns the same object as AppConfigKeys.cardRadius, and forName("APP_CARD_RADIUSES") returns null. names() starts with "APP_LOGO", then "APP_BACKGROUND_IMAGE", then "APP_BACKGROUND_TYPE", and ends with "APP_WEB_VIEW", following the block's order rather than the alphabetical one, where adsEnabled comes first.

As a second example, suppose a future key reused "APP_PING_URL". Today it would compile and quietly share the entry with pingUrl. Afterwards, the first access to AppConfigKeys throws, with an IllegalStateException message of "Duplicate config key name: APP_PING_URL".

I considered an alternative the block itself suggests: keeping the constructions as they are and listing the fields in an array at the end. That gives enumeration but not lookup by name without reading names back out of the keys, and it still lets a new field be forgotten from the array. Wrapping construction means a key can't exist in this class without being indexed.

A test should pin down several things. forName returns the identical instance held by the matching field, for at least one key of each construction path: a direct color key, an intKey and a booleanKey. Unknown and null names give null. names() contains each field's name exactly once and begins with "APP_LOGO". Modifying the returned set throws UnsupportedOperationException. Testing the duplicate failure directly would need a second class, so it is enough to assert that the name count equals the number of key fields, which confirms nothing was overwritten.

@@ -1,13 +1,21 @@
 /*
  * Declares the application's configuration keys as static constants, each with an entry name, a
- * ConfigKind and a fallback value. Keys are built once in the static initializer, either directly
- * or through ConfigKeyFactory for integer and boolean keys. Callers pass them to ConfigStore.get,
+ * ConfigKind and a fallback value. Keys are built once in the static initializer by small helpers
+ * that construct them either directly or through ConfigKeyFactory for integer and boolean keys, and
+ * that record each key under its entry name. Callers pass them to ConfigStore.get,
  * which looks the name up in the current ConfigMap and returns the fallback when nothing non-null
  * is stored. Each name here must therefore match the name of the stored entry it is meant to read.
+ * names() lists the recorded names in the order the static block builds them, forName() maps a
+ * stored entry name back to its key, and declaring two keys with the same name makes class
+ * initialization fail.
  */
 package app.config;
 
 import app.work2.ConfigKeyFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract and holding only static members, it acts as a namespace for the keys.
@@ -16,7 +24,8 @@
     /**
      * Every field is final and assigned exactly once in the static block below, which runs before
      * any field can be read; the block groups keys by kind rather than following this declaration
-     * order.
+     * order. The name index is filled in the same block, so it is complete by the time forName or
+     * names can be called.
      */
     public static final AppConfigKey adsEnabled;
     public static final AppConfigKey airplaneMode;
@@ -65,70 +74,112 @@
     public static final AppConfigKey updateLastSeenEnabled;
     public static final AppConfigKey webView;
 
+    /**
+     * Maps each entry name to the key declared for it, in the order the static block builds them.
+     */
+    private static final Map<String, AppConfigKey> keysByName;
+
     static {
+        // The index is created first so that every helper call below can record its key.
+        keysByName = new LinkedHashMap<String, AppConfigKey>();
         // Image keys have a null fallback, so a lookup returns null until an entry with a non-null
         // value is stored under that name.
         ConfigKind imageKind = ConfigKind.Image;
-        logo = new AppConfigKey("APP_LOGO", imageKind, null);
-        backgroundImage = new AppConfigKey("APP_BACKGROUND_IMAGE", imageKind, null);
+        logo = key("APP_LOGO", imageKind, null);
+        backgroundImage = key("APP_BACKGROUND_IMAGE", imageKind, null);
         // The Select fallback is a plain string; nothing here checks it against a set of allowed
         // options.
-        backgroundType = new AppConfigKey("APP_BACKGROUND_TYPE", ConfigKind.Select, "COLOR");
+        backgroundType = key("APP_BACKGROUND_TYPE", ConfigKind.Select, "COLOR");
         // Color fallbacks are hex strings kept as String values; they are neither parsed nor
         // validated here, so a malformed one only surfaces where it is read.
         ConfigKind colorKind = ConfigKind.Color;
-        backgroundColor = new AppConfigKey("APP_BACKGROUND_COLOR", colorKind, "#080e16c7");
-        cardColor = new AppConfigKey("APP_CARD_COLOR", colorKind, "#1d242e73");
-        // intKey takes the number before the name, the reverse of booleanKey's argument order, so
-        // keep that order when adding integer keys.
-        cardRadius = ConfigKeyFactory.intKey(25, "APP_CARD_RADIUS");
-        cardStatusColor = new AppConfigKey("APP_CARD_STATUS_COLOR", colorKind, "#1d242e73");
-        cardStatusRadius = ConfigKeyFactory.intKey(25, "APP_CARD_STATUS_RADIUS");
-        cardConfigColor = new AppConfigKey("APP_CARD_CONFIG_COLOR", colorKind, "#080e16c7");
-        dialogBackgroundColor = new AppConfigKey("APP_DIALOG_BACKGROUND_COLOR", colorKind, "#080e16c7");
-        dialogLoggerColor = new AppConfigKey("APP_DIALOG_LOGGER_COLOR", colorKind, "#080e16c7");
-        borderColor = new AppConfigKey("APP_BORDER_COLOR", colorKind, "#1d242e00");
-        inputColor = new AppConfigKey("APP_INPUT_COLOR", colorKind, "#1d242e73");
-        inputRadius = ConfigKeyFactory.intKey(25, "APP_INPUT_RADIUS");
-        textColor = new AppConfigKey("APP_TEXT_COLOR", colorKind, "#FFFFFFFF");
-        buttonColor = new AppConfigKey("APP_BUTTON_COLOR", colorKind, "#1d242e73");
-        buttonRadius = ConfigKeyFactory.intKey(25, "APP_BUTTON_RADIUS");
-        iconColor = new AppConfigKey("APP_ICON_COLOR", colorKind, "#FFFFFFFF");
+        backgroundColor = key("APP_BACKGROUND_COLOR", colorKind, "#080e16c7");
+        cardColor = key("APP_CARD_COLOR", colorKind, "#1d242e73");
+        // The local intKey helper takes the name first, like booleanKey, and hands the number first
+        // to ConfigKeyFactory.intKey, whose argument order is the reverse.
+        cardRadius = intKey("APP_CARD_RADIUS", 25);
+        cardStatusColor = key("APP_CARD_STATUS_COLOR", colorKind, "#1d242e73");
+        cardStatusRadius = intKey("APP_CARD_STATUS_RADIUS", 25);
+        cardConfigColor = key("APP_CARD_CONFIG_COLOR", colorKind, "#080e16c7");
+        dialogBackgroundColor = key("APP_DIALOG_BACKGROUND_COLOR", colorKind, "#080e16c7");
+        dialogLoggerColor = key("APP_DIALOG_LOGGER_COLOR", colorKind, "#080e16c7");
+        borderColor = key("APP_BORDER_COLOR", colorKind, "#1d242e00");
+        inputColor = key("APP_INPUT_COLOR", colorKind, "#1d242e73");
+        inputRadius = intKey("APP_INPUT_RADIUS", 25);
+        textColor = key("APP_TEXT_COLOR", colorKind, "#FFFFFFFF");
+        buttonColor = key("APP_BUTTON_COLOR", colorKind, "#1d242e73");
+        buttonRadius = intKey("APP_BUTTON_RADIUS", 25);
+        iconColor = key("APP_ICON_COLOR", colorKind, "#FFFFFFFF");
         // booleanKey takes the name first and the flag second.
-        showConnectionMode = ConfigKeyFactory.booleanKey("APP_SHOW_CONNECTION_MODE", true);
-        connectionLimiter = ConfigKeyFactory.booleanKey("APP_CONNECTION_LIMITER", false);
-        btnUpdateEnabled = ConfigKeyFactory.booleanKey("APP_BTN_UPDATE_ENABLED", true);
-        btnLoggerEnabled = ConfigKeyFactory.booleanKey("APP_BTN_LOGGER_ENABLED", true);
-        btnPageEnabled = ConfigKeyFactory.booleanKey("APP_BTN_PAGE_ENABLED", true);
-        btnMenuEnabled = ConfigKeyFactory.booleanKey("APP_BTN_MENU_ENABLED", true);
-        updateLastSeenEnabled = ConfigKeyFactory.booleanKey("APP_UPDATE_LAST_SEEN_ENABLED", false);
-        configLocationPermission = ConfigKeyFactory.booleanKey("APP_CONFIG_LOCATION_PERMISSION", false);
-        dialogErrorEnabled = ConfigKeyFactory.booleanKey("APP_DIALOG_ERROR_ENABLED", true);
-        checkUserDialogEnabled = ConfigKeyFactory.booleanKey("APP_CHECKUSER_DIALOG_ENABLED", true);
-        dialogNotificationEnabled = ConfigKeyFactory.booleanKey("APP_DIALOG_NOTIFICATION_ENABLED", true);
-        successToastEnabled = ConfigKeyFactory.booleanKey("APP_SUCCESS_TOAST_ENABLED", true);
-        errorToastEnabled = ConfigKeyFactory.booleanKey("APP_ERROR_TOAST_ENABLED", true);
-        adsEnabled = ConfigKeyFactory.booleanKey("APP_ADS_ENABLED", false);
-        localIpEnabled = ConfigKeyFactory.booleanKey("APP_LOCAL_IP_ENABLED", true);
-        configFilterEnabled = ConfigKeyFactory.booleanKey("APP_CONFIG_FILTER_ENABLED", false);
-        pingServiceEnabled = ConfigKeyFactory.booleanKey("APP_PING_SERVICE_ENABLED", true);
+        showConnectionMode = booleanKey("APP_SHOW_CONNECTION_MODE", true);
+        connectionLimiter = booleanKey("APP_CONNECTION_LIMITER", false);
+        btnUpdateEnabled = booleanKey("APP_BTN_UPDATE_ENABLED", true);
+        btnLoggerEnabled = booleanKey("APP_BTN_LOGGER_ENABLED", true);
+        btnPageEnabled = booleanKey("APP_BTN_PAGE_ENABLED", true);
+        btnMenuEnabled = booleanKey("APP_BTN_MENU_ENABLED", true);
+        updateLastSeenEnabled = booleanKey("APP_UPDATE_LAST_SEEN_ENABLED", false);
+        configLocationPermission = booleanKey("APP_CONFIG_LOCATION_PERMISSION", false);
+        dialogErrorEnabled = booleanKey("APP_DIALOG_ERROR_ENABLED", true);
+        checkUserDialogEnabled = booleanKey("APP_CHECKUSER_DIALOG_ENABLED", true);
+        dialogNotificationEnabled = booleanKey("APP_DIALOG_NOTIFICATION_ENABLED", true);
+        successToastEnabled = booleanKey("APP_SUCCESS_TOAST_ENABLED", true);
+        errorToastEnabled = booleanKey("APP_ERROR_TOAST_ENABLED", true);
+        adsEnabled = booleanKey("APP_ADS_ENABLED", false);
+        localIpEnabled = booleanKey("APP_LOCAL_IP_ENABLED", true);
+        configFilterEnabled = booleanKey("APP_CONFIG_FILTER_ENABLED", false);
+        pingServiceEnabled = booleanKey("APP_PING_SERVICE_ENABLED", true);
         // This local is reused for every string-kind key built directly below.
         ConfigKind stringKind = ConfigKind.String;
-        pingUrl = new AppConfigKey("APP_PING_URL", stringKind, "http://clients3.google.com/generate_204");
-        cdnCountEnabled = ConfigKeyFactory.booleanKey("APP_CDN_COUNT_ENABLED", true);
-        airplaneMode = ConfigKeyFactory.booleanKey("APP_AIRPLANE_MODE", false);
+        pingUrl = key("APP_PING_URL", stringKind, "http://clients3.google.com/generate_204");
+        cdnCountEnabled = booleanKey("APP_CDN_COUNT_ENABLED", true);
+        airplaneMode = booleanKey("APP_AIRPLANE_MODE", false);
         // No unit is attached to this timeout number anywhere in this class.
-        airplaneModeTimeout = ConfigKeyFactory.intKey(1, "APP_AIRPLANE_MODE_TIMEOUT");
-        alertSoundEnabled = ConfigKeyFactory.booleanKey("APP_ALERT_SOUND_ENABLED", false);
-        currentVersion = new AppConfigKey("APP_CURRENT_VERSION", stringKind, "4.5.0");
+        airplaneModeTimeout = intKey("APP_AIRPLANE_MODE_TIMEOUT", 1);
+        alertSoundEnabled = booleanKey("APP_ALERT_SOUND_ENABLED", false);
+        currentVersion = key("APP_CURRENT_VERSION", stringKind, "4.5.0");
         // An empty-string fallback is non-null, so an unset download URL reads back as an empty
         // string rather than null.
-        downloadUrl = new AppConfigKey("APP_DOWNLOAD_URL", stringKind, "");
-        layoutWebviewEnabled = ConfigKeyFactory.booleanKey("APP_LAYOUT_WEBVIEW_ENABLED", false);
+        downloadUrl = key("APP_DOWNLOAD_URL", stringKind, "");
+        layoutWebviewEnabled = booleanKey("APP_LAYOUT_WEBVIEW_ENABLED", false);
         // Html keys likewise fall back to an empty string, never null, when nothing is stored.
         ConfigKind htmlKind = ConfigKind.Html;
-        layoutWebview = new AppConfigKey("APP_LAYOUT_WEBVIEW", htmlKind, "");
-        supportButton = new AppConfigKey("APP_SUPPORT_BUTTON", htmlKind, "");
-        webView = new AppConfigKey("APP_WEB_VIEW", htmlKind, "");
+        layoutWebview = key("APP_LAYOUT_WEBVIEW", htmlKind, "");
+        supportButton = key("APP_SUPPORT_BUTTON", htmlKind, "");
+        webView = key("APP_WEB_VIEW", htmlKind, "");
+    }
+
+    /**
+     * Returns the key declared under the given entry name, or null when no key here uses that name.
+     */
+    public static AppConfigKey forName(String name) {
+        return keysByName.get(name);
+    }
+
+    /**
+     * Returns the entry names of all declared keys, in the order the static block builds them. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(keysByName.keySet());
+    }
+
+    private static AppConfigKey key(String name, ConfigKind kind, String fallback) {
+        return register(name, new AppConfigKey(name, kind, fallback));
+    }
+
+    private static AppConfigKey intKey(String name, int fallback) {
+        return register(name, ConfigKeyFactory.intKey(fallback, name));
+    }
+
+    private static AppConfigKey booleanKey(String name, boolean fallback) {
+        return register(name, ConfigKeyFactory.booleanKey(name, fallback));
+    }
+
+    private static AppConfigKey register(String name, AppConfigKey key) {
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate config key name: " + name);
+        }
+        keysByName.put(name, key);
+        return key;
     }
 }
